Commit search finds a keyword only as a commit id or inside the commit message. Typing an author's name or email finds nothing unless a message happens to mention it, so there is no way to look up one person's work. A search should also return commits on the current branch whose author name or email matches the keyword, ignoring case. They should share the same page, newest first, with the same paging by last commit time. The reported total must include author matches, counting a commit that matches by both message and author only once.

Today a search gathers two kinds of hits. `searchCommitList` adds the id matches, then the result of `getCommitListByMessage`, and pairs the page with a total taken from `getCommitSearchTotal` plus the number of id matches. The only text filter in either path is `--grep=`, which looks at the commit message. The author is never consulted, so a keyword that is somebody's name or email only works by accident, when a message contains it.

Git already has what is needed. `--author=` takes a pattern and matches it against the author line, which holds both name and email, and `--regexp-ignore-case` applies to it just as it does to `--grep`. Both commands involved, the log behind `getCommitList` and the rev-list that counts, understand the option. So the need is one more filter in two places, plus some care about overlap.

The tempting shortcut is to put `--author=` next to `--grep=` in the existing argument list. That does the opposite of what is wanted: git treats the two together as an intersection and keeps only commits that satisfy both. A search would then return fewer results than it does now. The union has to be built on our side, from separate runs.

Another option is to fetch a plain log and compare authors in Java. I reject it because the page is limited by a count passed to git. Filtering afterwards would mean either reading the whole history or returning short pages. Letting git filter before it applies the limit keeps each page full as long as matches exist.

For the page, the merge step already suits a third source. Its comment says the stream drops duplicates by `GitCommit` equality, sorts newest first by commit time and keeps the first `size` entries. If the message list and the author list each hold their own newest `size` commits, the newest `size` of the union must be among them, so nothing that belongs on the page is lost by querying the two separately. A commit found by both filters reaches that stream twice and leaves once, exactly as one found by both id and message does.

Paging has to behave the same for both filters. With `lastCommitTime` set, the present code asks for one extra commit and caps the range with `--until`. I do not want a second copy of that logic that could drift, so the body moves into a private `getCommitListByFilter` that receives the finished filter argument. `getCommitListByMessage` keeps its signature and passes `"--grep=" + message`, so git receives the same arguments in the same order as now. A new `getCommitListByAuthor` passes `"--author=" + author`.

The total needs more thought than the page. Adding an author count to the message count would count a commit twice when its author matches and its message also names that author, which is common for automated accounts. The caller in the chat component takes the pair from `searchCommitList` and presumably uses the integer to decide how far to page, so an inflated total could promise results that never arrive.

Here the intersection behaviour of git becomes useful. One count with `--grep` alone, one with `--author` alone and one with both give the size of the union: the first plus the second minus the third. That stays a handful of numbers from rev-list instead of two lists of hashes to merge. To run it, the rev-list code becomes a private `getCommitCount` that takes any number of filters, and `getCommitSearchTotal` does the arithmetic.

Take the keyword `build-bot` in a repository where it resolves to nothing as an id. Suppose seven commits on the branch mention it in their message, five are authored by it, and two of those five also mention it. Under the present lines only `--grep=build-bot` is run, the total is 7, and the three authored commits with no mention can never appear on any page. Under the new lines the counts are 7, 5 and 2, the total is 10, and those three commits take their place by commit time.

Take next a keyword such as `timeout` that appears in four messages and in no author. The present total from the count is 4. The new code gets 4 and 0 and returns 4 without a third run, since nothing can match both filters when one side is empty. The page is the same too, because the author query contributes no commits. Ordinary message searches therefore keep their results and pay for one extra log and one extra count.

That early return also protects the arithmetic. A failed count gives 0, the same value as no matches. If the two single counts both failed while the combined one worked, a bare subtraction would go negative. Returning the plain sum as soon as either count is 0 rules this out. If only the combined count fails, the total is too high by the overlap, which I accept as in keeping with how failures already degrade here: a rough number and not an exception.

Some consequences should be stated openly. `getCommitSearchTotal` is public and its meaning widens: it now covers author matches as well as message matches. That fits its name and its role in `searchCommitList`, and any other caller probably wants the figure that goes with the search results. Since the email is part of what git matches, a keyword that is a mail domain will bring in every commit authored from it. The keyword is still a pattern and not a literal, for authors as for messages. Id matches are still added on top of the count, and I leave that sum alone.

The public signatures that exist today all stay, so the call with `pageSize`, `lastCommitTime`, `keyword` and `myProject` compiles as it is and still receives a `Pair` of the total and a list of `CommitInfo`. The comments do need attention. The file summary, the remark on what the search collects, the remark on the total and the spelled-out rev-list command all speak of message matches alone, and each would become false if left as it is.

A test should use a small repository with one commit matching by author only, one by message only and one by both. It should assert that a search returns three distinct commits, newest first, with a total of 3. A second case should search by part of the email in a different letter case. A third should use a page size of 1 and pass the commit time of the last result back in, to show that author matches advance without repeats while the total holds steady. Finally, a keyword that matches no author should give the same page and total as a message search alone.

@@ -1,12 +1,12 @@
 /*
  * Reads commit history and diffs from the project's Git repository through the IDE's Git
  * integration and turns them into CommitInfo records. getCommitList runs a log of the current
- * branch with extra arguments; getCommitListBySize and getCommitListByMessage supply those
- * arguments, and getCommitListById asks for one revision. getCommitInfoByGitCommit diffs each
- * commit through getCommitDiff, against its first parent or, for a root commit, against the empty
- * tree. searchCommitList merges id matches and message matches into one page, newest first, and
- * pairs it with a total from getCommitSearchTotal. Git failures are logged and give empty strings,
- * empty lists or 0 instead of exceptions.
+ * branch with extra arguments; getCommitListBySize, getCommitListByMessage and
+ * getCommitListByAuthor supply those arguments, and getCommitListById asks for one revision.
+ * getCommitInfoByGitCommit diffs each commit through getCommitDiff, against its first parent or,
+ * for a root commit, against the empty tree. searchCommitList merges id, message and author
+ * matches into one page, newest first, and pairs it with a total from getCommitSearchTotal. Git
+ * failures are logged and give empty strings, empty lists or 0 instead of exceptions.
  */
 package com.huawei.codeelf.common.util;
 
@@ -213,6 +213,36 @@
      */
     public static List<GitCommit> getCommitListByMessage(int size, long lastCommitTime, @NotNull String message,
             @NotNull Project project) {
+        // The message goes to --grep as a pattern and is matched without regard to case.
+        return getCommitListByFilter(size, lastCommitTime, "--grep=" + message, project);
+    }
+
+    /**
+     * 根据作者搜索提交信息
+     *
+     * @param size           需要获取的提交总量
+     * @param lastCommitTime 最后一次提交，数据是从该提交开始向前的
+     * @param author         作者姓名或邮箱
+     * @param project        工程
+     * @return 提交记录
+     */
+    public static List<GitCommit> getCommitListByAuthor(int size, long lastCommitTime, @NotNull String author,
+            @NotNull Project project) {
+        // git matches --author against the whole "name <email>" text, so either part can be searched.
+        return getCommitListByFilter(size, lastCommitTime, "--author=" + author, project);
+    }
+
+    /**
+     * 根据git过滤参数搜索提交信息
+     *
+     * @param size           需要获取的提交总量
+     * @param lastCommitTime 最后一次提交，数据是从该提交开始向前的
+     * @param filter         git过滤参数，例如 --grep=xxx 或 --author=xxx
+     * @param project        工程
+     * @return 提交记录
+     */
+    private static List<GitCommit> getCommitListByFilter(int size, long lastCommitTime, @NotNull String filter,
+            @NotNull Project project) {
         List<String> args = new ArrayList<>();
         // 需要扩展一个并排除本条记录，满足size的数量
         boolean useStart = lastCommitTime > 0;
@@ -226,8 +256,8 @@
         }
         // 忽略大小写
         args.add("--regexp-ignore-case");
-        // The message goes to --grep as a pattern and is matched without regard to case.
-        args.add("--grep=" + message);
+        // One filter per run: git would keep only the commits matching both --grep and --author.
+        args.add(filter);
         // 需要获取的提交数据
         args.add("-" + Math.abs(size));
         List<GitCommit> searchList = getCommitList(project, args.toArray(new String[] {}));
@@ -279,7 +309,7 @@
      */
     public static Pair<Integer, List<CommitInfo>> searchCommitList(int size, long lastCommitTime,
             @NotNull String keyword, @NotNull Project project) {
-        // Collects id matches and message matches. The stream below drops duplicates by GitCommit
+        // Collects id, message and author matches. The stream below drops duplicates by GitCommit
         // equality, sorts newest first by commit time and keeps the first size entries. Only then
         // does it convert them, each one needing its own git diff.
         List<GitCommit> commitList = new ArrayList<>();
@@ -292,6 +322,8 @@
                 .collect(Collectors.toList()));
         // 信息匹配到提交记录
         commitList.addAll(CommitInfoUtil.getCommitListByMessage(size, lastCommitTime, keyword, project));
+        // 作者匹配到提交记录
+        commitList.addAll(CommitInfoUtil.getCommitListByAuthor(size, lastCommitTime, keyword, project));
 
         // 按时间倒序排序， 去重
         List<CommitInfo> filterCommitList = commitList.stream()
@@ -300,21 +332,42 @@
                 .limit(size)
                 .map(item -> CommitInfoUtil.getCommitInfoByGitCommit(item, project))
                 .collect(Collectors.toList());
-        // The total is the branch-wide count of message matches plus every id match, without
+        // The total is the branch-wide count of message or author matches plus every id match, without
         // regard to lastCommitTime, so it does not shrink as pages advance.
         int total = getCommitSearchTotal(keyword, project) + searchIdResult.size();
         return Pair.create(total, filterCommitList);
     }
 
     /**
+     * 计算提交信息或作者匹配关键字的提交总数，两者同时匹配的提交只计一次
+     *
+     * @param keyword 关键字
+     * @param project 工程
+     * @return 提交记录数量
+     */
+    public static int getCommitSearchTotal(@NotNull String keyword, @NotNull Project project) {
+        String messageFilter = "--grep=" + keyword;
+        String authorFilter = "--author=" + keyword;
+        int messageTotal = getCommitCount(project, messageFilter);
+        int authorTotal = getCommitCount(project, authorFilter);
+        // With nothing on one side no commit can match both, so the sum needs no correction.
+        if (messageTotal == 0 || authorTotal == 0) {
+            return messageTotal + authorTotal;
+        }
+        // Given together, the two filters select only the commits matching both. Those are part of
+        // each count above and are taken off once: 7 by message, 5 by author and 2 by both give 10.
+        return messageTotal + authorTotal - getCommitCount(project, messageFilter, authorFilter);
+    }
+
+    /**
      * 使用git rev-list 计算项目的提交数量
      * 职责：只负责执行 git rev-list命令，转成整型
      *
-     * @param keyword 关键字
-     * @param project 工程
+     * @param project 工程
+     * @param filters git过滤参数，提交需要同时满足
      * @return 提交记录数量
      */
-    public static int getCommitSearchTotal(@NotNull String keyword, @NotNull Project project) {
+    private static int getCommitCount(@NotNull Project project, String... filters) {
         String commandOutput = "";
 
         GitRepositoryManager repoManager = GitRepositoryManager.getInstance(project);
@@ -328,14 +381,14 @@
             return 0;
         }
 
-        // Runs git rev-list <branch> --regexp-ignore-case --grep=<keyword> --count, which prints
+        // Runs git rev-list <branch> --regexp-ignore-case <filters> --count, which prints
         // one number. The no-repository and no-branch cases above return 0, the same as a failed
         // run.
         GitLineHandler handler = new GitLineHandler(project, project.getBaseDir(), GitCommand.REV_LIST);
         handler.addParameters(currentBranch.getName());
         // 忽略大小写 数量
         handler.addParameters("--regexp-ignore-case");
-        handler.addParameters("--grep=" + keyword);
+        handler.addParameters(filters);
         handler.addParameters("--count");
         try {
             commandOutput = Git.getInstance().runCommand(handler).getOutputOrThrow();
